When copying or opening a tag category goes wrong, the Tags page test fails with a bare NullPointerException or an unlabelled value mismatch. It should instead say which step failed: the panel is missing, the clipboard is empty, or the copied text is wrong.

The test chains calls without checking them. After the click on row 2 it looks up `flt_tag_content` and calls `getVisibility()` on the result straight away. If the layout lacks that id, `findViewById` returns null and the test dies with a NullPointerException at that line. The copy check is worse. It calls `clipboard.getPrimaryClip().getItemAt(0).getText().toString()` in one expression. `getPrimaryClip()` is null when the copy handler never sets a clip. `getItemAt(0)` throws on an empty clip. `getText()` is null for a clip item that holds a URI or intent instead of text. Each of these ends in an exception rather than a labelled assertion, so someone reading the failure cannot tell a broken copy button from a wrong tag string.

I keep every existing assertion and make each step check its own result with a message. The panel gets an `assertNotNull` that names the view id, and its visibility check gets a message. The clip is taken into a local `ClipData`. I then assert in order that the clip is non-null, that it has at least one item, and that the first item's text is non-null, each with its own message. The final equality keeps the same expected value, `tags`, and only adds a message. I considered wrapping the chain in a try/catch and rethrowing an `AssertionError`, but separate assertions are plainer and match the assertion style the file already uses. This needs imports for `assertNotNull` and `android.content.ClipData`.

Nothing that passes today fails afterwards. Every new check is implied by the old chained expression succeeding, and the old comparison is still made on the same text. The comment about copying exactly the category's tag string into the first clip item stays true and sits just above the comparison.

Here is an example. If the copy click never sets a clip, the old line throws a NullPointerException from `getItemAt`. The new lines fail with "Copy left the clipboard empty". If the panel id is missing, the old line throws a NullPointerException on `getVisibility`. The new lines report "Tag panel flt_tag_content is missing from the layout".

@@ -7,8 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -40,7 +42,9 @@
         item(2).performClick();
         idle(600);
         View panel = activity.findViewById(R.id.flt_tag_content);
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertNotNull("Tag panel flt_tag_content is missing from the layout", panel);
+        assertEquals("Tag panel should be VISIBLE after choosing Comments",
+                View.VISIBLE, panel.getVisibility());
         // Only the chosen row shows its cover, and row 1 stands for every other row, which must
         // stay GONE.
         assertEquals(View.VISIBLE, item(2).findViewById(R.id.llt_tag_cover).getVisibility());
@@ -50,9 +54,14 @@
 
         activity.findViewById(R.id.txv_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("Copy left the clipboard empty", clip);
+        assertTrue("Copy put no item into the clip", clip.getItemCount() > 0);
         // Copy must put exactly the category's tag string, the same one the panel shows, into the
         // first clip item.
-        assertEquals(tags, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        CharSequence copied = clip.getItemAt(0).getText();
+        assertNotNull("First clip item holds no text", copied);
+        assertEquals("Clipboard text differs from the panel's tags", tags, copied.toString());
         assertEquals("Tags copied. You can now paste it in Instagram!", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.img_close).performClick();
